The Dart-facing contract of the guest bridge is hard to read from its Java side. The channel names sit as string literals inside registerWith, the accepted methods and their arguments are only inferable from the switch, and the event map renames several values without saying so: organizationID becomes "organizationId", mediaRoomID "onlineRoomId", authServerInfo "serverInfo". The login case also keeps the auth code in a variable called password and needs a comment to explain that. Describe the channels, methods and event keys where a Dart developer looks for them, without changing anything that travels over the channels.

This class bridges Dart and the GuestManager over two channels. registerWith builds a MethodChannel and an EventChannel from the binding's messenger, each with its full name as an inline literal: "org.lh2015.meetingplugin.cp/guest_method" and "org.lh2015.meetingplugin.cp/guest_event". onMethodCall handles "login" and "logout". onLogin later turns the manager's callback into a HashMap that it pushes through the static sink. The behaviour is fine. The problem is that the contract Dart relies on is spread across the file and partly hidden.

Someone writing the Dart side has to reconstruct three things. The first is the channel names, which are buried in constructor calls. The second is the method set: "login" reads a map with "nickName" and "authCode", "logout" takes the bare arguments object as a String, and anything else gets notImplemented. The third is the event shape. That one trips people up, because the put calls rename values. organizationID goes out as "organizationId", accountID as "accountId", roomID as "roomId", mediaRoomID as "onlineRoomId" and authServerInfo as "serverInfo". "event" is fixed to "onAuthenticated" even though the callback is onLogin. None of this is stated in one place. The existing header comment mentions "onAuthenticated" and the room details but lists no keys.

The login case has a smaller awkwardness. The value read under "authCode" is kept in a local named password, and a two-line comment exists only to excuse that name. The logout case right below calls the same kind of value authCode, so one class uses two names for one thing.

I want a text and style pass that leaves every string crossing the channel as it is. I'll rewrite the header comment so it gives the shape of the bridge: which channel carries what, that login answers at once with a code, and that the outcome arrives later as the "onAuthenticated" event. Then I'll put the details next to the code they describe. registerWith gets a Javadoc saying what it binds. onMethodCall gets one listing each method, its argument form and its reply. onLogin gets one listing every event key and the parameter it comes from, so the renames can be read off directly.

I'll move the channel names into two private static final String fields, METHOD_CHANNEL and EVENT_CHANNEL, each with a one-line doc, and registerWith will use them. I keep them private so the class gains no public surface. MeetingPlugin only constructs a GuestPlugin and calls registerWith(binding, mGuestPlugin), and neither of those changes. The literal values must be copied character for character. Channel names are the protocol with Dart, and a single changed character would quietly disconnect the bridge. Promoting them to public so the Dart side could "share" them is pointless, because Dart cannot read Java constants, and it would widen the API for nothing.

In the login case I'll rename the local from password to authCode, matching the Dart key and the logout case. The old comment then becomes false, so I'll replace it with a one-liner saying Dart sends the guest code under "authCode" and that it is the second login argument. The two authCode locals do not clash, because each case body has its own braces and so its own scope. The call becomes login(nickName, authCode) with the same value in the same position. I don't know what the GuestManager calls its second parameter, and it doesn't matter here. Only the local name changes.

I considered a few alternatives and rejected them. I could turn the keys into constants too, but there are twelve of them, each used once, and a constant per key would make onLogin harder to scan than the literals plus one Javadoc. I could rename the keys to match the parameters, but that changes the event format Dart already parses, which is exactly what must not happen. I could annotate each put call with an inline comment, but that scatters the mapping across twelve lines, while a single list above the method reads as the contract.

Some details need care so the new text stays accurate. The onLogin doc has to say nothing is sent when no listener is attached, because the method returns early when mEvents is null. It has to say codeType goes out as the plain int, matching the existing inline note, which I leave in place. The onMethodCall doc must say logout replies with null, because ret is set to null and result.success(ret) runs after the switch. It must also say unknown methods are answered as not implemented, because the default branch calls result.notImplemented() and returns before that success call. The header must keep the point that the sink is a static field set and cleared by the stream handler. That explains the drop-when-unlistened behaviour and is still true.

Two examples show nothing observable moves. A Dart call to "login" with {"nickName": "Ann", "authCode": "4711"} today reads "Ann" and "4711", passes them to login as nickName and password, and replies with whatever int the manager returns. Afterwards it reads the same two values, passes them as nickName and authCode, and replies with the same int. If onLogin fires with organizationID 7 and mediaRoomID 12 while a listener is attached, the map today holds "organizationId" → 7 and "onlineRoomId" → 12. Afterwards it holds exactly the same entries, and the only difference is that the doc above the method now says so.

Nothing else in the program needs to change. MeetingPlugin keeps constructing the instance and calling registerWith with the binding, and the channel name strings are the same, so the Dart plugin code should find both channels as before. I'll check that the Dart side probably listens on exactly these two names. If the docs ever disagree with the literals, the literals win.

A test should pin the contract the docs now describe. It should check that registerWith registers handlers under the two exact channel names. It should check that a "login" call with "nickName" and "authCode" forwards those two strings to the manager in that order and replies with its code, and that "logout" with a String argument replies with null. Finally, it should check that an onLogin with a listener attached emits a map with exactly the twelve documented keys, including "onlineRoomId" and "serverInfo", and emits nothing when no listener is attached.

@@ -1,9 +1,14 @@
 /*
- * Lets Flutter log guests in and out through the GuestManager. A login call returns the manager's
- * immediate code. The outcome comes later through onLogin, which is sent to Dart on the guest
- * event channel as "onAuthenticated", together with the room details. The sink is a static field
- * set and cleared by the stream handler from registerWith, so the callback drops the event when
- * nothing listens.
+ * Lets Flutter log guests in and out through the GuestManager.
+ *
+ * Dart talks to this class over two channels:
+ *   - the guest method channel, which accepts "login" and "logout" (see onMethodCall);
+ *   - the guest event channel, on which the outcome of a login arrives later as a map whose
+ *     "event" entry is "onAuthenticated", together with the room details (see onLogin).
+ *
+ * A login call only returns the manager's immediate code; the room details follow through the
+ * event. The sink is a static field set and cleared by the stream handler from registerWith, so
+ * the callback drops the event when nothing listens.
  */
 package org.lh2015.meeting_plugin.cp;
 
@@ -19,16 +24,26 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 public class GuestPlugin implements MethodChannel.MethodCallHandler, GuestManager.Listener {
+    /** Name of the channel that carries "login" and "logout" calls from Dart. */
+    private static final String METHOD_CHANNEL = "org.lh2015.meetingplugin.cp/guest_method";
+
+    /** Name of the channel on which login outcomes are streamed to Dart. */
+    private static final String EVENT_CHANNEL = "org.lh2015.meetingplugin.cp/guest_event";
+
     /**
      * Static and shared by all instances; it holds a value only between onListen and onCancel.
      */
     private static EventChannel.EventSink mEvents;
 
+    /**
+     * Binds instance to the guest method channel and installs the stream handler that keeps
+     * mEvents in step with the Dart listener on the guest event channel.
+     */
     public static void registerWith(FlutterPlugin.FlutterPluginBinding registrar, GuestPlugin instance) {
-        final MethodChannel method = new MethodChannel(registrar.getBinaryMessenger(), "org.lh2015.meetingplugin.cp/guest_method");
+        final MethodChannel method = new MethodChannel(registrar.getBinaryMessenger(), METHOD_CHANNEL);
         method.setMethodCallHandler(instance);
 
-        final EventChannel event = new EventChannel(registrar.getBinaryMessenger(), "org.lh2015.meetingplugin.cp/guest_event");
+        final EventChannel event = new EventChannel(registrar.getBinaryMessenger(), EVENT_CHANNEL);
         event.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
@@ -42,6 +57,25 @@
         });
     }
 
+    /**
+     * Forwards the login outcome to Dart as a map on the guest event channel. Several keys differ
+     * from the parameter names, so the full set of entries is:
+     * <ul>
+     *   <li>"event": always "onAuthenticated"</li>
+     *   <li>"result": result</li>
+     *   <li>"authCode": authCode</li>
+     *   <li>"organizationId": organizationID</li>
+     *   <li>"accountId": accountID</li>
+     *   <li>"roomId": roomID</li>
+     *   <li>"onlineRoomId": mediaRoomID</li>
+     *   <li>"roomToken": roomToken</li>
+     *   <li>"serverInfo": authServerInfo</li>
+     *   <li>"password": password</li>
+     *   <li>"roomName": roomName</li>
+     *   <li>"codeType": codeType, as the plain int</li>
+     * </ul>
+     * Nothing is sent when no Dart listener is attached.
+     */
     @Override
     public void onLogin(int result, String authCode, long organizationID, long accountID,
                         long roomID, int mediaRoomID, String roomToken, String authServerInfo,
@@ -69,6 +103,13 @@
         mEvents.success(args);
     }
 
+    /**
+     * Handles calls from Dart on the guest method channel.
+     * "login" takes a map with "nickName" and "authCode" and replies with the GuestManager's
+     * immediate code; the outcome follows later as an "onAuthenticated" event.
+     * "logout" takes the auth code string itself as its argument and replies with null.
+     * Any other method is answered as not implemented.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Boxed so that logout can reply with null.
@@ -76,10 +117,9 @@
         switch (call.method) {
             case "login": {
                 String nickName = call.argument("nickName");
-                // The value under "authCode" becomes the second login argument, held in a variable
-                // named password.
-                String password = call.argument("authCode");
-                ret = CPClient.getInstance().getGuestManager().login(nickName, password);
+                // Dart sends the guest code under "authCode"; it is the second login argument.
+                String authCode = call.argument("authCode");
+                ret = CPClient.getInstance().getGuestManager().login(nickName, authCode);
                 break;
             }
 
